The fantastic event announcement only recognises a body whose language equals the user's language exactly. Someone whose regional variant is not configured gets the US English text even when the announcement exists in their own language for another region, and gets nothing if there is no US English body. Users should see the announcement in their own language whenever any regional version exists. Exact matches still win, and US English stays the preferred substitute for English speakers and the last resort for everyone else.

Once the dialog type has been checked, the present code picks a body in two steps. It looks for an entry whose `language` equals `LocaleUtils.getLanguage2()`, and if there is none, it calls `first` for an entry equal to `LocaleUtils.Language.ENGLISH_US.isoLanguage`. Both steps are plain string equality, so two regional variants of one language are as unrelated as two different languages. The name `ENGLISH_US` suggests that these values probably carry a region, which makes a near miss a realistic case.

Suppose the tags look like "es-MX", the current language is "es-MX", and the configured bodies are "en-US" and "es-ES". Today the first lookup finds nothing and the user gets the "en-US" body, although a Spanish one is available. If "es-ES" is the only body, `first` throws `NoSuchElementException`, so no body is emitted at all. With the new selection, both configurations give the "es-ES" body.

I want an intermediate step between the two existing ones: a body that shares the part of the tag before the region. Listing every regional variant in the configuration would also work, but each new announcement would have to repeat the same text, and a forgotten variant would bring the problem back. A fixed table of substitutes in the code would need upkeep for each language. Comparing the primary language needs neither. I still have to check which separator the real values use, so I accept both "-" and "_" and ignore case in this comparison only. The exact comparison stays as it is and runs first.

English needs some care. With the current language "en-GB" and the bodies "en-AU" and "en-US", in that order, the user gets "en-US" today. Taking the first body of the same language would switch that user to "en-AU" for no good reason. I therefore prefer the US English body among the same-language candidates, and only then take the first candidate in configured order. If "en-AU" is the only body, the "en-GB" user now gets it, whereas today the lookup throws.

An empty primary language must not count as a match, otherwise two malformed tags could pair up. When no body shares the language, the final `first` call still looks for US English and still throws `NoSuchElementException` if that is missing, so the handler's `NoSuchElementException` branch keeps its purpose. One limit remains: tags that differ by script rather than region also count as the same language, and the first one configured wins. I accept that, since it is probably still closer to the reader than English. The selection has grown enough to deserve its own private function, while the constructor and `execute()` keep their signatures, so `FantasticEventViewModelFactory` can go on receiving this use case as before.

Tests should pin down the order of preference: an exact match beats an earlier regional sibling, "es-MX" gets "es-ES" ahead of "en-US", and "en-GB" gets "en-US" ahead of "en-AU". They should also cover "es_ES" matching "es-MX", a French user with Spanish and US English bodies getting US English, and a French user with only a Spanish body still ending in an error.

@@ -1,7 +1,8 @@
 /*
  * Returns the localized body of the info-modal app config, but only when that config's dialog type
  * is FANTASTIC_EVENT. The value is fetched through GetAppConfigValueIfEnabledUseCase, cast to
- * InfoModalDialogData, checked for type, and then narrowed to one body entry by language. A wrong
+ * InfoModalDialogData, checked for type, and then narrowed to one body entry by language: an exact
+ * match first, then another region of the same language, and finally US English. A wrong
  * type and a missing body both surface as NoSuchElementException, and the last operator rewraps
  * that as FantasyEmptyElementException, so callers get one error kind when there is nothing to
  * show.
@@ -35,10 +36,7 @@
                                                         // FantasyEmptyElementException.
                                                         throw NoSuchElementException()
                                                     }
-                                                    // Body in the current language, falling back to US English
-                                                    infoModalDialogData.dialogData
-                                                            .firstOrNull { it.language == LocaleUtils.getLanguage2() }
-                                                            ?: infoModalDialogData.dialogData.first { it.language == LocaleUtils.Language.ENGLISH_US.isoLanguage }
+                                                    selectBody(infoModalDialogData)
                                                 }
                                                 .onErrorResumeNext { exception: Throwable ->
                                                     throw when (exception) {
@@ -47,4 +45,30 @@
                                                     }
                                                 }
     }
+
+    // Picks the body for the current language. An exact match wins. Otherwise a body for another
+    // region of the same language is used, with US English preferred among English ones. US English
+    // is also the last resort, and NoSuchElementException is thrown when that is missing too.
+    private fun selectBody(infoModalDialogData: InfoModalDialogData): InfoModalDialogData.InfoModalBodyData {
+        val bodies = infoModalDialogData.dialogData
+        val currentLanguage = LocaleUtils.getLanguage2()
+        val defaultLanguage = LocaleUtils.Language.ENGLISH_US.isoLanguage
+        val sameLanguageBodies = bodies.filter { hasSamePrimaryLanguage(it.language, currentLanguage) }
+
+        return bodies.firstOrNull { it.language == currentLanguage }
+                ?: sameLanguageBodies.firstOrNull { it.language == defaultLanguage }
+                ?: sameLanguageBodies.firstOrNull()
+                ?: bodies.first { it.language == defaultLanguage }
+    }
+
+    // An empty primary language matches nothing, so malformed tags are never paired up
+    private fun hasSamePrimaryLanguage(language: String?, otherLanguage: String?): Boolean {
+        val primaryLanguage = primaryLanguageOf(language)
+        return primaryLanguage.isNotEmpty() && primaryLanguage.equals(primaryLanguageOf(otherLanguage), ignoreCase = true)
+    }
+
+    // The part of the tag before the region, with either separator: "es" for "es-ES" and "es_ES"
+    private fun primaryLanguageOf(language: String?): String {
+        return language.orEmpty().substringBefore('-').substringBefore('_')
+    }
 }
